On the last guide page, the start button is the only way into the drawing board. Continuing to swipe forward, the gesture that brought the user through the guide, does nothing there. A forward swipe on the last page should open the board and close the guide, just as the button does. Peeking back at the previous page must not trigger it, and the button keeps working.

The guide is driven by swiping, yet the swipe stops meaning anything at the end. The pager already reports its scroll state to the listener, but onPageScrollStateChanged has an empty body, so a drag that begins on the last page and has nowhere to go is simply dropped. The only code that starts DoodleActivity and finishes the guide sits inside the click handler of btn_start.

The pager has no callback for "swiped past the end", so I have to infer it. A drag that starts on the last page can go two ways. Pulled back, the pages move and onPageScrolled reports the earlier page as position. Pushed forward, nothing moves, and on release the state should go back to idle with no earlier page reported. So I note at the start of a drag whether the current item is the last one, drop that note as soon as onPageScrolled reports a smaller position, and act when the state becomes idle with the note still set. The alternative is a touch listener on vp_guide comparing raw coordinates, but that would repeat the slop and direction handling the pager already does and could interfere with its own touch processing.

Take a guide of three pages. On page index 2 a forward drag gives dragging and then idle, with position never below 2. At present both state calls do nothing and the user stays put; with the change the note is set at dragging, survives, and idle opens the board. Now take a drag from index 2 that pulls the previous page partly into view, so onPageScrolled gets position 1 with an offset of, say, 0.8. The note is cleared there, and it stays cleared even if the finger returns to the resting position before release, so the guide remains open. A drag that starts on index 0 or 1 never sets the note, so arriving on the last page by swiping does not skip over it.

The gesture and the button must do the same thing, so the start and finish calls move into one private method that both use. The intent is built as before, and finishing still keeps the guide off the back stack. The gesture can be repeated quickly while the window is closing, so I check isFinishing before opening the board from the swipe. One limit remains: a drag cancelled by the system while resting on the last page probably also ends in idle, and would then count as a forward swipe. I accept that, since the board is the only step left from there.

Tests should pin down four cases: a forward swipe on the last page starts DoodleActivity once and finishes the guide; a peek backwards and return does neither; a swipe from the page before only lands on the last page; and tapping the button still opens the board. The pager's state order at its end is worth confirming on a device, because the inference rests on it.

@@ -64,9 +64,16 @@
         btn_start = findViewById(R.id.btn_start);
         // 界面滑动监听
         vp_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that began on the last page has not revealed an earlier page.
+            private boolean mDragAtEnd;
+
             // 界面滑动进度监听, 在界面滑动过程中会被频繁调用
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < mImageViewList.size() - 1) {
+                    // An earlier page is showing, so this is not a swipe past the end.
+                    mDragAtEnd = false;
+                }
                 Log.d("------>当前位置:", position + "");
                 Log.d("------>偏移百分比:", positionOffset + "");
 
@@ -96,7 +103,13 @@
             // 界面相对应的事件
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragAtEnd = vp_guide.getCurrentItem() == mImageViewList.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragAtEnd && !isFinishing()) {
+                    // The drag ended without moving off the last page: the user swiped forward
+                    // with no page left, which counts as pressing the start button.
+                    enterBoard();
+                }
             }
         });
         // Dot positions exist only after layout, so the spacing is measured here once and the
@@ -116,13 +129,17 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 进入主页面
-                startActivity(new Intent(getApplicationContext(), DoodleActivity.class));
-                // Finishing takes the guide off the back stack, so going back from the board does
-                // not return here.
-                GuideActivity.this.finish();
+                enterBoard();
             }
         });
+    }
+
+    // 进入主页面
+    private void enterBoard() {
+        startActivity(new Intent(getApplicationContext(), DoodleActivity.class));
+        // Finishing takes the guide off the back stack, so going back from the board does
+        // not return here.
+        finish();
     }
 
     // 初始化数据
